In a long section, the header scrolls away with its first item. The user then sees rows with nothing on screen to say which group they belong to, and has to scroll back up to find out.

We want a list to be able to keep the current section's header in view at its top edge, readable over the rows beneath it, until the next section's header arrives and pushes it out. This should be opt-in, with the caller choosing the background colour. Lists that do not ask for it must look exactly as they do now.

A header exists only as part of the first item of its section. In `onDraw`, the label and its dashed line are painted only when `isHeaderAt(position)` is true, and always at `bounds.top` of that child. Once that child moves above the top edge, its header goes with it. The later items of the section fail the `isHeaderAt` check, so nothing names the section while they fill the screen.

Labels `[A, A, B]` show the effect. I assume a density where `headerHeight` is 22 pixels, with `itemSpacing` of 4, item views 100 pixels tall, no margins and no top padding. Position 0 then covers 0 to 126 in content coordinates, position 1 covers 126 to 230, and position 2 covers 230 to 356. After scrolling by 150, position 1 spans -24 to 80 on screen and position 2 starts at 80. The present code draws the B header at 80 and nothing for A, although an A item is at the top.

The extra header has to be drawn in `onDrawOver`, because `onDraw` runs before the children and the rows would cover it. The alternative is a separate header view placed above the list, but that view would have to learn the labels and the header geometry, which this class already owns. `RecyclerView` also invalidates itself on scroll when it has decorations, so the pinned header follows the scroll without a listener.

Drawing over rows needs an opaque background, otherwise the label and the dashes mix with the row content. The decoration knows a text colour and a divider colour, but no surface colour, and guessing one would be wrong on some screens. So the background colour itself becomes the switch: an optional last constructor parameter, `pinnedHeaderColor`, which defaults to null. One value then says both that the header is pinned and what it is painted on, and no caller can ask for pinning and forget the background.

That default also protects existing code. `SharedHelpers.kt` constructs this decoration and checks for its type elsewhere, and neither use has to change. Without a colour, `pinnedHeaderPaint` is null and `onDrawOver` returns before it draws anything. It returns early in the same way when `distinctLabels` is false, since `isHeaderAt` never reports a header in that mode and a pinned one would contradict it.

To choose the label, I look for the child whose decorated bounds contain the pin line, meaning `bounds.top <= pinTop` and `bounds.bottom > pinTop`. The first visible adapter position would be a weaker test, because a row that lies entirely in the top padding may still be attached. The bounds also include the space reserved above the item, so the section changes exactly when the next header's own top reaches the pin line. In the scroll-by-150 example, position 1 contains line 0, so A is pinned at 0, and the B header at 80 is too far away to affect it.

The push comes from a second condition in the same loop. If a child that starts a section has its top strictly between `pinTop` and `pinTop + headerHeight`, the pinned header moves to `bounds.top - headerHeight`. With a scroll of 220, position 1 spans -94 to 10 and position 2 starts at 10, so the A header sits at -12 and its lower edge meets the B header at 10. With a scroll of 230, position 2 starts at 0 and contains the pin line, so B is pinned at 0, exactly over its in-place header. The handover therefore has no jump.

In a vertical list, at most one header can fall in that range, because an item that starts a section is at least `headerHeight` tall on account of its reserved space. I am not trying to support several columns, where headers above single cells have no clear pinned form.

The pin line depends on `clipToPadding`. When the list clips to its padding, the header stops at `paddingTop`. Otherwise rows scroll through the padding up to the view's edge, so the line is 0. In that second case, a list at rest with top padding has no child across line 0, the label stays null, and only the in-place header appears. The same null check covers an empty list and a child whose position has no label.

The pinned header should look the same as the one it replaces, so the text and line drawing moves into a `drawHeader` function that takes the label and the left, top and right coordinates. Both draw passes call it. The arithmetic is the same as before, so in-place headers land on the same pixels. `onDrawOver` reuses the `bounds` rectangle, which each loop step overwrites, so it copies `left` and `right` as soon as it finds the pinned child. It also clips to the strip of `headerHeight` below the pin line, so a header being pushed out does not paint above that line.

The pinned header is only paint. A touch on it goes to the row underneath, just as a decoration never receives clicks, and I am leaving that alone. The layout is untouched too, because the pinned header reserves no space and covers the top of whatever row lies below it.

A test should use a vertical list with labels `[A, A, B]` and a recording canvas. It should check that A is drawn at the top with a scroll of 150, that it sits at -12 with a scroll of 220, and that B replaces it at 230. Two more cases matter: with no colour given, `onDrawOver` draws nothing, and with `distinctLabels` false it draws nothing even when a colour is given.

@@ -2,7 +2,9 @@
  * Groups RecyclerView items under text headers taken from labels, a list indexed by adapter
  * position. getItemOffsets reserves itemSpacing above every item, plus headerHeight above each
  * item whose label differs from the one before it. onDraw paints that label in the reserved space
- * with a dashed line after it. When distinctLabels is false, no headers appear at all. onDraw also
+ * with a dashed line after it. When pinnedHeaderColor is given, onDrawOver also keeps the header of
+ * the section at the top of the list in view, over the items, until the next header pushes it out.
+ * When distinctLabels is false, no headers appear at all, pinned or not. onDraw also
  * tints each child's dividerLine view and shows or hides it depending on whether the next item
  * shares the label.
  */
@@ -30,7 +32,10 @@
                               @ColorInt
                               textColor: Int,
                               private val fontsProvider: FontsProvider,
-                              private val distinctLabels: Boolean) : RecyclerView.ItemDecoration() {
+                              private val distinctLabels: Boolean,
+                              // Background of the pinned header, or null to let headers scroll away
+                              @ColorInt
+                              pinnedHeaderColor: Int? = null) : RecyclerView.ItemDecoration() {
 
     private val headerHeight = dp(context, 22)
     private val textPaddingLeft = dp(context, 8)
@@ -42,6 +47,10 @@
         color = dividerColor
         isAntiAlias = true
         pathEffect = DashPathEffect(params, 0f)
+    }
+
+    private val pinnedHeaderPaint: Paint? = pinnedHeaderColor?.let { background ->
+        Paint().apply { color = background }
     }
 
     private val textPaint = Paint().apply {
@@ -75,15 +84,7 @@
 
             val type: String = labels.getOrNull(position) ?: ""
             if (isHeaderAt(position)) {
-                // These are x positions: the dash starts textPaddingLeft past the label's measured
-                // width and runs to the item's right edge, halfway down the header.
-                val dividerYStart = textPaint.measureText(type) + textPaddingLeft + bounds.left.toFloat()
-                val dividerYEnd = bounds.right.toFloat()
-                val dividerTopOffset = bounds.top.toFloat() + headerHeight / 2
-                canvas.drawLine(dividerYStart, dividerTopOffset, dividerYEnd, dividerTopOffset, linePaint)
-                // The baseline sits at the header's middle plus a quarter of the font size, which
-                // roughly centres the text on the dashed line.
-                canvas.drawText(type, bounds.left.toFloat(), bounds.top.toFloat() + headerHeight / 2 + dp(context, fontsProvider.headerFont().size) / 4, textPaint)
+                drawHeader(canvas, type, bounds.left, bounds.top, bounds.right)
             }
 
             child.findViewById<View>(R.id.dividerLine)?.let {
@@ -99,6 +100,51 @@
         canvas.restore()
     }
 
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val backgroundPaint = pinnedHeaderPaint ?: return
+        if (!distinctLabels) return
+
+        // Without clipToPadding, items scroll through the padding up to the edge of the view.
+        val pinTop = if (parent.clipToPadding) parent.paddingTop else 0
+        var pinnedLabel: String? = null
+        var headerTop = pinTop
+        var left = 0
+        var right = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(child)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+
+            if (bounds.top <= pinTop && bounds.bottom > pinTop) {
+                // This item lies across the pin line, so its section is the current one.
+                pinnedLabel = labels.getOrNull(position)
+                left = bounds.left
+                right = bounds.right
+            } else if (bounds.top > pinTop && bounds.top < pinTop + headerHeight && isHeaderAt(position)) {
+                // The next header has reached the pinned one and pushes it up.
+                headerTop = bounds.top - headerHeight
+            }
+        }
+        val label = pinnedLabel ?: return
+
+        canvas.save()
+        canvas.clipRect(left, pinTop, right, pinTop + headerHeight)
+        canvas.drawRect(left.toFloat(), headerTop.toFloat(), right.toFloat(), (headerTop + headerHeight).toFloat(), backgroundPaint)
+        drawHeader(canvas, label, left, headerTop, right)
+        canvas.restore()
+    }
+
+    private fun drawHeader(canvas: Canvas, label: String, left: Int, top: Int, right: Int) {
+        // The dash starts textPaddingLeft past the label's measured width and runs to the right
+        // edge, halfway down the header.
+        val lineStart = textPaint.measureText(label) + textPaddingLeft + left.toFloat()
+        val lineY = top.toFloat() + headerHeight / 2
+        canvas.drawLine(lineStart, lineY, right.toFloat(), lineY, linePaint)
+        // The baseline sits at the header's middle plus a quarter of the font size, which
+        // roughly centres the text on the dashed line.
+        canvas.drawText(label, left.toFloat(), lineY + dp(context, fontsProvider.headerFont().size) / 4, textPaint)
+    }
+
     // A header is shown where the label differs from the previous item's label
     private fun isHeaderAt(position: Int) = labels.getOrNull(position - 1) != labels.getOrNull(position) && distinctLabels
 }
